When a second caller asks the download manager for a url that is already being fetched, the first caller's listener is silently dropped. From then on only the newest caller hears progress, completion or failure, so the earlier one can wait forever for a file that did arrive or did fail. Every caller that requests a url while its transfer runs should get the remaining progress and the final outcome. The manager should still start only one transfer per url. A caller that passes the same listener twice should not get each event twice.

Today `callbacks` holds exactly one listener per url. `download` puts the caller's listener into it when it starts a transfer. When the url's state is already 1 it takes the else branch, which puts the new listener over the old one. The wrapping listener inside the `HttpDownloader` looks the entry up on every event. So whoever called last owns the rest of the transfer. The comment on the else branch says it outright: the new caller receives the remaining progress and the previous one receives none.

That is a real gap in the manager's own job. Its purpose is to let several parts of the app ask for the same file without starting a second transfer. But the deduplication costs the earlier requester its notification. Take url X: caller A starts it, and `fileUpdate` has delivered 100 of 1000 bytes to A. Caller B then asks for X. The state is 1, so B's listener replaces A's. From the next chunk on, 200/1000 up to 1000/1000 go only to B, and the final chunk removes B's entry and sets the state to 2. A never hears that the file is complete. If the transfer fails instead, `onConnectTimeout` reaches only B, and A is left with a half-shown progress indicator and no error.

With the new behaviour, the same sequence gives A the 100/1000 it already had, and then A and B both get every later `fileUpdate` through 1000/1000. A failure reaches both through `onConnectTimeout`, with the empty title on the `onError` path as before. The state still moves to 2 or 0 exactly when it does now, because those conditions are untouched.

The code itself hints at two other ways to fix this, and I reject both. One is to keep a single slot but have the else branch notify the displaced listener somehow. There is no event that means "you were replaced", and inventing one would change what callers must implement. The other is to refuse the second request and return early. That leaves B with no way to learn anything about a file it asked for. Keeping a list per url is the change that matches what callers already expect from a listener.

So `callbacks` stays a synchronized map, but its values become lists of `HttpDownloader.DownloadListener`. I add three small private helpers next to `download`. The first appends a listener to the url's list, creating the list if there is none. The second removes and returns the whole list when a transfer ends. The third returns a copy of the current list for intermediate progress. The wrapping listener then loops over whatever it gets back, instead of null-checking a single entry.

Thread safety needs care. The map comes from `Collections.synchronizedMap`, which locks on the map object itself. The add helper therefore holds `synchronized (callbacks)` around get-or-create plus append, so a caller joining on the main thread cannot race with a download thread reading the list. The progress path copies the list under the same lock and iterates the copy, so a late joiner cannot cause a `ConcurrentModificationException` mid-loop. The terminal path uses a plain `remove`. That call is atomic on the synchronized map, and once the list is out of the map nobody else appends to it, so iterating it directly is safe.

Two edge cases change how registration behaves. A null listener is now skipped at registration. Before, a null passed as the last listener would overwrite a real one and silence it; now it simply adds nothing. A listener instance that is already in the list is not added again. A caller that repeats `download` with the same listener, for example on a retry tap, would otherwise get each chunk twice. Registration order is preserved, so the earliest caller is notified first.

I keep the order of operations in the terminal callbacks as it is: take the listeners, then set the state, then notify. There is an existing window between taking the listeners and writing the new state. A caller arriving in it sees state 1 and registers into a fresh list that no running transfer will drain. That window exists already with the single slot. With a list, that listener is at least not thrown away when the next `download` call for the url starts a new transfer, because the start path now appends rather than overwrites. I do not widen the change to close that window. Doing so would mean reordering the state writes, which other code may rely on.

If one listener throws from `fileUpdate` or `onConnectTimeout`, the loop stops and later listeners miss that event. I leave it that way on purpose. Today an exception from the single listener propagates into the downloader the same way. Swallowing it here would hide caller bugs and change error handling that the file does not otherwise touch.

Nothing public changes shape. `download` keeps its signature, and `getInstance` and the constructor are untouched. `SourceServiceImpl` passes one anonymous listener per call and still compiles and behaves the same unless another caller asks for the same url at the same moment. In that case it now keeps receiving events instead of going quiet. The two new `java.util` imports, `ArrayList` and `List`, are the only additions outside the class body.

Three comments become false and need rewriting: the header describing one listener per url, the doc on `callbacks`, and the else-branch comment about swapping. I also adjust the `onError` comment to say every caller receives the failure. The remaining comments, about the pool size, the state values and which states block a new transfer, stay accurate.

A test should pin down several things. Two listeners registered for the same url while its state is 1 both receive each later `fileUpdate` and the final one. A failure delivers `onConnectTimeout` to both, with an empty title for the `onError` path. Registering the same listener object twice yields one call per event. A null listener neither throws nor displaces an existing one. After completion the url's list is gone, so a fresh `download` starts a new transfer with only the new listener attached.

@@ -1,10 +1,10 @@
 /*
- * Starts file downloads on a shared thread pool and keeps one listener per url, so repeated
+ * Starts file downloads on a shared thread pool and keeps the listeners per url, so repeated
  * requests for the same url don't start a second transfer. download marks the url as in progress,
- * stores the caller's listener in callbacks and submits an HttpDownloader. That downloader's
- * wrapping listener looks the stored listener up on every event, so a later caller replaces an
- * earlier one. The wrapper sets the state to 0 on failure and to 2 once progress reaches the total
- * size, and it removes the listener in both cases.
+ * adds the caller's listener to the list held in callbacks and submits an HttpDownloader. That
+ * downloader's wrapping listener reads the list on every event, so a later caller joins an earlier
+ * one and both are told. The wrapper sets the state to 0 on failure and to 2 once progress reaches
+ * the total size, and it removes the whole list in both cases.
  */
 package app.download2;
 
@@ -13,8 +13,10 @@
 import com.melsanor.support.log.UMULog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +30,9 @@
     // url -> state: 0 not started, 1 downloading, 2 downloaded
     private final Map downloadStates;
     /**
-     * Maps a url to the caller's listener for its running transfer; the wrapping listener reads
-     * and removes it, and each new download call for that url replaces it.
+     * Maps a url to the listeners of its running transfer, in the order they registered; the
+     * wrapping listener reads the list on each event and removes it when the transfer ends, and
+     * each new download call for that url adds to it.
      */
     private final Map callbacks;
 
@@ -71,19 +74,18 @@
         // finished download is fetched again.
         if (null == state || state != 1) {
             downloadStates.put(url, 1);
-            callbacks.put(url, listener);
+            addListener(url, listener);
             HttpDownloader httpFileDownloader =
                     new HttpDownloader(url, saveFilePath, new HttpDownloader.DownloadListener() {
 
                         @Override
                         public void onError() {
                             UMULog.d("DOWNLOAD======>", "onError");
-                            // Both failure paths reach the caller as onConnectTimeout; onError
+                            // Both failure paths reach every caller as onConnectTimeout; onError
                             // passes an empty title.
-                            HttpDownloader.DownloadListener currentListener =
-                                    (HttpDownloader.DownloadListener) callbacks.remove(url);
+                            List<HttpDownloader.DownloadListener> currentListeners = takeListeners(url);
                             downloadStates.put(url, 0);
-                            if (null != currentListener) {
+                            for (HttpDownloader.DownloadListener currentListener : currentListeners) {
                                 currentListener.onConnectTimeout(url, "");
                             }
                         }
@@ -91,27 +93,26 @@
                         @Override
                         public void onConnectTimeout(String url, String title) {
                             UMULog.d("DOWNLOAD======>", "connectTimeout");
-                            HttpDownloader.DownloadListener currentListener =
-                                    (HttpDownloader.DownloadListener) callbacks.remove(url);
+                            List<HttpDownloader.DownloadListener> currentListeners = takeListeners(url);
                             downloadStates.put(url, 0);
-                            if (null != currentListener) {
+                            for (HttpDownloader.DownloadListener currentListener : currentListeners) {
                                 currentListener.onConnectTimeout(url, title);
                             }
                         }
 
                         @Override
                         public void fileUpdate(String url, long updateSize, long totalSize) {
-                            HttpDownloader.DownloadListener currentListener;
+                            List<HttpDownloader.DownloadListener> currentListeners;
                             // A chunk that brings the count up to totalSize ends the transfer, and
-                            // removing the listener here means later events for this url reach no
+                            // removing the listeners here means later events for this url reach no
                             // one.
                             if (updateSize >= totalSize) {
-                                currentListener = (HttpDownloader.DownloadListener) callbacks.remove(url);
+                                currentListeners = takeListeners(url);
                                 downloadStates.put(url, 2);
                             } else {
-                                currentListener = (HttpDownloader.DownloadListener) callbacks.get(url);
+                                currentListeners = snapshotListeners(url);
                             }
-                            if (null != currentListener) {
+                            for (HttpDownloader.DownloadListener currentListener : currentListeners) {
                                 currentListener.fileUpdate(url, updateSize, totalSize);
                             }
                         }
@@ -119,9 +120,50 @@
             httpFileDownloader.attach(visitor);
             executor.submit(httpFileDownloader);
         } else {
-            // A transfer is already running, so only the listener is swapped: the new caller
-            // receives the remaining progress and the previous one receives none.
-            callbacks.put(url, listener);
+            // A transfer is already running, so the new caller joins it: every registered
+            // listener receives the remaining progress and the final outcome.
+            addListener(url, listener);
+        }
+    }
+
+    // Appends listener to the url's list unless it is null or already registered, so a caller
+    // that repeats a request with the same listener is not told twice.
+    @SuppressWarnings("unchecked")
+    private void addListener(String url, HttpDownloader.DownloadListener listener) {
+        if (null == listener)
+            return;
+        synchronized (callbacks) {
+            List<HttpDownloader.DownloadListener> listeners =
+                    (List<HttpDownloader.DownloadListener>) callbacks.get(url);
+            if (null == listeners) {
+                listeners = new ArrayList<HttpDownloader.DownloadListener>();
+                callbacks.put(url, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // Removes and returns every listener of a finished or failed transfer.
+    @SuppressWarnings("unchecked")
+    private List<HttpDownloader.DownloadListener> takeListeners(String url) {
+        List<HttpDownloader.DownloadListener> listeners =
+                (List<HttpDownloader.DownloadListener>) callbacks.remove(url);
+        if (null == listeners)
+            return Collections.emptyList();
+        return listeners;
+    }
+
+    // Copies the url's listeners so progress can be delivered while new callers join.
+    @SuppressWarnings("unchecked")
+    private List<HttpDownloader.DownloadListener> snapshotListeners(String url) {
+        synchronized (callbacks) {
+            List<HttpDownloader.DownloadListener> listeners =
+                    (List<HttpDownloader.DownloadListener>) callbacks.get(url);
+            if (null == listeners)
+                return Collections.emptyList();
+            return new ArrayList<HttpDownloader.DownloadListener>(listeners);
         }
     }
 
